The common header helpers only hand out single strings, and a missing source comes back as an empty string. Code that builds a request therefore has to fetch the instant version and the push registration id separately, and check each for emptiness if it does not want to send blank headers. Let callers fill a request's header map with both values in one call, under header names they choose. A value that is empty is left out, a header already in the map is kept, and a header the caller gives no name for is skipped without consulting its source. The existing getters keep behaving as they do.

The class comment describes two helpers, one for an instant version and one for the push registration id, and says each falls back to an empty string when its source is missing or throws. That is a sound contract for a getter, since building a request should not fail because a provider is absent. It leaves the last step to the caller, though: nothing here knows about a header map, so turning the two strings into headers is work that every request builder has to do for itself.

The awkward part is the empty string. It means "no value", but a caller that puts it straight into a map ends up with a header whose value is blank. Whether a server treats a blank header like an absent one is not something this class can promise, so the cleaner outcome is not to add it. Today that takes an emptiness check at each place where the values are used, and a forgotten check is easy to miss because nothing throws.

I want one public method that takes the map and two header names and does this filling. The names come from the caller because I find no header names in the lines I am touching, and inventing some would amount to fixing a piece of the protocol in the wrong place. It also lets two kinds of request send the same values under different names. The alternative of returning a fresh map would need names as well, and would make the caller merge it and decide about collisions. Changing the getters to return null for "missing" would break the empty-string contract that existing callers may rely on, so they stay as they are.

Two rules decide whether a header is wanted at all. A null or empty name means the caller does not want it, and a name that is already a key in the map means the request has set its own value, which should win. I check both before asking the source, because a lookup through a router or the push side is wasted when its answer would be thrown away. Only then is the value read, and only a non-empty value is put in. TextUtils.isEmpty covers null as well as the empty string, so the filling does not depend on every source avoiding null.

Take an empty map, the names "X-Instant" and "X-Push", an instant version of "" and a registration id of "abc". A caller that puts both getter results in directly ends up with "X-Instant" mapped to "" and "X-Push" mapped to "abc". With the new method the map holds only "X-Push" mapped to "abc". If the map starts with "X-Push" mapped to "fixed" and the other name is null, it comes back unchanged and neither getter is called.

Some edges follow from the rules. If both names are the same, the instant version takes the slot when it has a value, and otherwise the registration id gets its chance. Key matching is whatever the map does, so in a plain HashMap "x-push" and "X-Push" are different keys; I leave that to the caller, who picks both the map and the names. A key mapped to null counts as already present. The map has to be modifiable, and the method's comment should say so, because the put is not wrapped in any catch.

The class comment has to follow. Its sentence starting with "Each" would otherwise claim that the new method also falls back to an empty string, so I narrow it to the two getters and describe the third helper. The only new dependency is the import of java.util.Map.

A test should pin down that an empty value adds no key, that a filled value lands under exactly the given name, that an existing entry survives, and that a null or empty name leaves the map alone. The skipped lookup deserves its own check, with a push implementation that counts how often it is asked. TextUtils is an Android class, so such tests probably need an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read common request header values from other modules without throwing. One
  * asks a JS provider reached through ARouter for an instant version; the other reads the push
- * registration id. Each falls back to an empty string when its source is missing or throws, and
- * logs the exception message.
+ * registration id. Each of these two falls back to an empty string when its source is missing or
+ * throws, and logs the exception message. A third helper puts both values into a header map under
+ * names chosen by the caller, leaving out the ones that are empty.
  */
 package com.platform.usercenter.account.support.network.header;
 
@@ -17,6 +18,8 @@
 import com.platform.usercenter.tracker.annotation.IgnoreTrace;
 import com.platform.usercenter.tracker.inject.ARouterProviderInjector;
 
+import java.util.Map;
+
 /**
  * @Desc Common Header
  */
@@ -24,6 +27,24 @@
 public class HeaderManager {
 
     private static final String TAG = "HeaderManager";
+
+    /**
+     * Adds the common header values to the headers of a request. An empty value is left out, and
+     * a header that is already in the map is kept as it is.
+     *
+     * @param headers            header map of the request, must be modifiable
+     * @param instantVersionName header name for the instant version, null or empty to skip it
+     * @param registerIdName     header name for the push registration id, null or empty to skip it
+     */
+    public static void addCommonHeaders(Map<String, String> headers, String instantVersionName, String registerIdName) {
+        // The source of a header is only asked when its value can be used.
+        if (isWanted(headers, instantVersionName)) {
+            putIfFilled(headers, instantVersionName, getInstantVersion());
+        }
+        if (isWanted(headers, registerIdName)) {
+            putIfFilled(headers, registerIdName, getRegisterID());
+        }
+    }
 
     public static String getInstantVersion() {
         try {
@@ -65,4 +86,15 @@
         return registerId;
     }
 
+    private static boolean isWanted(Map<String, String> headers, String name) {
+        // A value set by the request itself wins over the common one.
+        return !TextUtils.isEmpty(name) && !headers.containsKey(name);
+    }
+
+    private static void putIfFilled(Map<String, String> headers, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            headers.put(name, value);
+        }
+    }
+
 }
